The integration tests only cover a Discord webhook that is switched on and an update check that finds a newer or identical version. Nothing confirms that a webhook URL left in the config stays silent once Discord is switched off. Nothing confirms that a remote version older than the running one is never announced. Version comparison also lacks checks for equal and reversed versions. These cases should be covered so regressions in either integration surface.

Today `discordIsToldOfReportsStatusAndHandlerChanges` starts the server with `discord.enabled` true and a webhook pointing at the web stand-in, then waits for POSTs to arrive. `unreachableWebhookOnlyLogsAWarning` covers a bad URL. Neither covers the most common configuration, where a server owner fills in `discord.webhookUrl` but leaves `discord.enabled` false. If the plugin only checked for a non-empty URL, every report would still leak to the channel, and no test would notice. On the update side, `newerVersionIsLoggedAndShownToStaffOnJoin` serves 1.10.0 and `sameVersionTellsNobody` serves 1.0.0 against a running 1.0.0. A remote version lower than the running one, such as 0.9.5, is never exercised. A checker that compared with "not equal" instead of "newer" would pass both existing tests and still nag staff after a rollback on the resource page.

For Discord I use the same stand-in and the same webhook URL shape as the enabled test, with `discord.enabled` set to false. I drive both a new report through /report and a status change through the GUI middle click, because both are things the enabled test shows being posted. I await the in-game confirmations "Your report was saved." and "Status: In progress". I then give the asynchronous sender a "wait 200" window and assert that no entry in `received` contains "POST /hook". I match on the path rather than counting all entries. The update check may also reach the stand-in if its default URL is ever pointed there, and a GET must not break this assertion.

For the update check I copy the pattern of `sameVersionTellsNobody`, serving 0.9.5 instead. I wait for the stand-in to log "GET /update -> 0.9.5", which proves the check ran. I join an op after "wait 200" and assert that neither "new version" nor "Update available" appears. Under the present checker, isNewerThan("0.9.5", "1.0.0") should be false, so nothing is logged. The join of Admin op then produces no "A new version is out" line, unlike the 1.10.0 case, which yields "[Admin] [PlayerReport] A new version is out: 1.0.0 -> 1.10.0".

I also sharpen `versionsCompareNumericallyPartByPart` in two ways. I add an assertFalse for identical strings ("1.0" against "1.0"). I add the mirror of the first case, "1.9" against "1.10", which must be false when parts compare numerically. A string comparison would get it wrong, because "1.9" sorts after "1.10". The existing "1.2.0" against "1.2" case already shows that trailing zeros count as equal, so equal strings returning false is consistent with it. I leave suffix handling such as "-SNAPSHOT" alone, since only one existing case pins it and I do not want to guess more of its rules.

No production code changes. The new tests reuse `TestServer`, `webUrl`, `awaitReceived` and the `received` list exactly as the neighbouring tests do, and the `@AfterEach` hook already stops the stand-in and the server.

@@ -102,6 +102,17 @@
     }
 
     @Test
+    void disabledDiscordPostsNothingEvenWithAWebhookUrl() throws Exception {
+        s = new TestServer(dir, Map.of("discord.enabled", false, "discord.webhookUrl", webUrl("1.0.0") + "/hook"));
+        s.run("join Admin op", "join Steve", "join Alex", "Steve /report Alex x");
+        s.await("[Steve] [PlayerReport] Your report was saved.");
+        s.run("Admin /reports", "click Admin 0 middle");
+        s.await("Status: In progress");
+        s.run("wait 200");
+        assertEquals(0, received.stream().filter(l -> l.contains("POST /hook")).count(), "unexpected posts: " + received);
+    }
+
+    @Test
     void newerVersionIsLoggedAndShownToStaffOnJoin() throws Exception {
         s = new TestServer(dir, Map.of("updates.checkUrl", webUrl("1.10.0") + "/update"));
         s.await("[PlayerReport] WARN: Update available: 1.0.0 -> 1.10.0 (https://www.spigotmc.org/resources/22371)");
@@ -120,8 +131,18 @@
     }
 
     @Test
+    void olderRemoteVersionTellsNobody() throws Exception {
+        s = new TestServer(dir, Map.of("updates.checkUrl", webUrl("0.9.5") + "/update"));
+        awaitReceived("GET /update -> 0.9.5");
+        s.run("wait 200", "join Admin op");
+        assertEquals(0, s.count("new version") + s.count("Update available"));
+    }
+
+    @Test
     void versionsCompareNumericallyPartByPart() {
         assertTrue(SpigotUpdateChecker.isNewerThan("1.10", "1.9"));
+        assertFalse(SpigotUpdateChecker.isNewerThan("1.9", "1.10"));
+        assertFalse(SpigotUpdateChecker.isNewerThan("1.0", "1.0"));
         assertTrue(SpigotUpdateChecker.isNewerThan("1.2.1", "1.2"));
         assertTrue(SpigotUpdateChecker.isNewerThan("2.0-SNAPSHOT", "1.9.9"));
         assertFalse(SpigotUpdateChecker.isNewerThan("1.2.0", "1.2"));
